Callers, such as the correction code, often need to know whether the field a validation result points at has been edited since it was loaded. Today they must check the key depth, resolve the field and compare its values themselves. The result should answer this directly.

A result already knows how to reach its field. When the key has four sub keys, `appliesToFieldElement` is true, and `getRelatedFieldElement` resolves the element on the related page, by unique id first and then by name. `toString` reads the element's `getValue()` and `getOriginalValue()` side by side. So the class holds everything needed to say whether the flagged field has changed. It just never says it. The correction code gets the related field element and the aggregate container from a result. Any caller that wants to treat a freshly edited field differently from an untouched one has to repeat the level check, the lookup and the comparison.

I want one query on the result that answers "has the flagged field's value moved away from its original value". It belongs on the result rather than on the element because the result owns the level logic. Only a field-level result has a field to ask about, and a page or page-element result should simply answer false instead of failing. I could instead go through `getRelatedPageEntity` and test whether it is a `BaseElement`. Checking `appliesToFieldElement` first is clearer and matches how `isHopeless` already branches.

For the comparison I use `java.util.Objects.equals`, which needs a new import. A field whose value and original value are both null counts as unchanged, and a null against a non-null counts as changed. If the lookup finds no element, the answer is false, the same way `isHopeless` treats a missing element. Resolution still goes through the data container, so a result without a container behaves as `getRelatedFieldElement` does today. No existing method changes.

Take a field-level result whose key has four sub keys, with current value "Smith" and original value "Smyth". The new query answers true. If both values are "Smith", it answers false. A page-level result with two sub keys answers false without touching any element. Today none of these answers can be had from the result itself. A test should pin down these three cases, plus the case where the field cannot be found on the page.

@@ -13,6 +13,8 @@
 import com.quatator.trandef.ITransactionEntity;
 import com.quatator.trandef.provider.CompoundKey;
 import com.quatator.utils.TypeStringAssociation;
+
+import java.util.Objects;
 
 /**
  * This wrapper provides a single consolidated view of a validation issue, it is meant to contain all pertinent
@@ -250,6 +252,21 @@
 	 */
 	public boolean appliesToPage() {
 		return this.entityId.getEntityKey().numSubKeys() == 2;
+	}
+
+	/**
+	 * Tells you if the field this validation result goes to currently holds a value that differs
+	 * from its original value. Results that do not go to the field level, or whose field cannot
+	 * be found on the related page, report false.
+	 * 
+	 * @return boolean true if the related field's value differs from its original value
+	 */
+	public boolean isRelatedFieldValueChanged() {
+		if ( ! this.appliesToFieldElement() ) {
+			return false;
+		}
+		BaseElement fieldElement = this.getRelatedFieldElement();
+		return fieldElement != null && ! Objects.equals(fieldElement.getValue(), fieldElement.getOriginalValue());
 	}
 
 	/**
